Clients of the wake-lock service can hear about state changes and about generic messages, but they have no way to learn that the service ran into a failure. Today any problem has to be squeezed into a message with an ad-hoc ID and Bundle, which each client decodes its own way, or it is not reported at all. The listener should get a separate error notification carrying a numeric error code and a readable description. Existing listeners must keep compiling and working without having to handle it.

The listener interface declares two one-way callbacks, onStateChanged(int) and onMessage(int, Bundle). Stub turns incoming transactions into calls on the local object. Proxy marshals the same two calls into parcels and sends them with FLAG_ONEWAY. The transaction codes are FIRST_CALL_TRANSACTION + 0 for state changes and + 1 for messages. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact in the default branch.

Nothing in this contract is meant for failures. A service that wants to say that a wake lock could not be taken, or that a job failed, has to pick a message ID and pack details into a Bundle. Each client then has to know that convention and pull the fields back out. An error channel with fixed typing makes this explicit: an int code plus a String description. The service can report failures the same way to every client.

I considered reserving a range of msgId values for errors inside onMessage. That leaves the interface untouched, but it is exactly the implicit convention I want to avoid, and nothing would stop a normal message from colliding with an error ID. A Bundle payload for errors would also be heavier than needed. A dedicated onError(int errorCode, String errorMessage) is clearer. Like the existing callbacks it is one-way, so a slow client never blocks the service.

The main constraint is compatibility. Several listeners exist as anonymous subclasses of IWakeLockServiceEventListener.Stub: the embedded APK installer activity, the wallpaper fragment, the flashlight widget updater, and the service tests. If I only add the method to the interface, all of them stop compiling. So Stub gets a concrete onError that does nothing. Stub is abstract and implements the interface, so its subclasses inherit the no-op and only override it if they care. Proxy implements the interface directly and does not extend Stub, so it needs a real marshalling implementation.

On the wire, the new call gets the next free code, FIRST_CALL_TRANSACTION + 2. The two existing codes keep their values, so state and message transactions stay byte-for-byte the same. Proxy writes the interface token, then the int code, then the string via writeString, and calls transact with a null reply and FLAG_ONEWAY, mirroring the other two methods. In onTransact, a new case enforces the interface token, reads the int and then the string in the same order, and calls this.onError. It returns true without writing a reply, as the other one-way cases do.

For example, if the service calls onError(3, "timeout") through a Proxy, the parcel holds the descriptor token, the int 3 and the string "timeout" under code FIRST_CALL_TRANSACTION + 2. A Stub on the other side dispatches onError(3, "timeout"). A listener that does not override it ignores the call silently. Under the present lines there is no such call at all. The closest equivalent would be something like onMessage(someId, bundle), which every client has to interpret for itself.

There are a few edge cases. A null errorMessage is fine, because writeString accepts null and readString returns null, so the receiver sees null and not an empty string. A listener process built against the older interface gets an unknown code. Its onTransact falls into the default branch and super.onTransact returns false. Since the call is one-way, the sender gets no reply to wait for and no exception to handle, so mixed versions degrade to ignoring errors.

Outside this interface, the service that keeps the registered listeners probably has to be checked for where it should call onError. The sources that use this interface only call onStateChanged and onMessage today, so nothing there breaks. The documentation for the new method should say that it is one-way and that the Stub default ignores it, so implementers know they must opt in.

A test should register a Stub subclass that overrides onError, make the service report an error, and assert that the code and text arrive unchanged, including a null description. A second check should register a listener that does not override onError and confirm it still gets state changes normally and that an error report does not disturb it. A round trip through Proxy into a Stub in the same test would pin down the transaction code and the order of fields in the parcel.

@@ -38,6 +38,15 @@
     @Override
     public android.os.IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Default implementation that ignores error reports. Override it to be
+     * notified when {@link WakeLockService} reports an error.
+     */
+    @Override
+    public void onError(int errorCode, java.lang.String errorMessage) throws android.os.RemoteException {
+      // Nothing to do by default.
     }
 
     @Override
@@ -66,6 +75,15 @@
             _arg1 = null;
           }
           this.onMessage(_arg0, _arg1);
+          return true;
+        }
+        case TRANSACTION_onError: {
+          data.enforceInterface(DESCRIPTOR);
+          int _arg0;
+          _arg0 = data.readInt();
+          java.lang.String _arg1;
+          _arg1 = data.readString();
+          this.onError(_arg0, _arg1);
           return true;
         }
         default: {
@@ -134,10 +152,32 @@
           _data.recycle();
         }
       }
+
+      /**
+       * This method is called when {@link WakeLockService} reports an error.
+       * 
+       * @param errorCode
+       *          the error code.
+       * @param errorMessage
+       *          the error description, may be {@code null}.
+       */
+      @Override
+      public void onError(int errorCode, java.lang.String errorMessage) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(errorCode);
+          _data.writeString(errorMessage);
+          mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
     }
 
     static final int TRANSACTION_onMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   }
 
   /**
@@ -158,4 +198,15 @@
    */
   public void onMessage(int msgId, Bundle msg) throws android.os.RemoteException;
 
+  /**
+   * This method is called when {@link WakeLockService} reports an error. The
+   * call is one-way; {@link Stub} ignores it unless overridden.
+   * 
+   * @param errorCode
+   *          the error code.
+   * @param errorMessage
+   *          the error description, may be {@code null}.
+   */
+  public void onError(int errorCode, java.lang.String errorMessage) throws android.os.RemoteException;
+
 }
